Polling for an external account is documented to end once the account has stopped syncing, but it does not always do so. If the sync finishes without changing the last sync time or the email count, the account looks the same as before, and polling continues until the 120-second deadline. All that time the account stays marked as syncing, and the list is fetched every few seconds for nothing. Polling should end as soon as a sync it has seen in progress is over, even with no new mail. An account not yet seen syncing must still be waited for.

The class comment promises that polling runs until the account has stopped syncing, failed, changed against `account` or disappeared. The stop rule keeps three of those promises. For the first one it only checks whether the status is something other than "syncing", "pending" or "running", and then asks whether `lastSyncAt` or `emailCount` differs from `account`. If neither differs, `done` becomes 0 and the loop goes round again. So an account that has stopped syncing but looks the same as before is treated as if nothing had happened yet.

The comparison is there for a good reason. The first fetches can arrive before the server has picked up the sync, and then the account still shows its old, finished status. Stopping on any finished status would end polling before the sync has even begun. The rule therefore needs evidence that the sync took place, and today the only evidence it accepts is a changed `lastSyncAt` or `emailCount`.

There is better evidence in the responses the poller already receives. If one fetch reports "syncing" and a later one reports a finished status, the sync ran and is over, whatever the two compared fields say. The present rule sees the in-progress status, sets `done` to 0 and forgets it. The cause is thus missing memory, and what I need is one more piece of state that lives from one fetch to the next.

Take an account with `lastSyncAt` equal to T1 and `emailCount` equal to 40, both in `account` and in every response. Suppose the first three fetches report "syncing" and the fourth reports "idle". Under the present rule the fourth fetch finds both fields equal, so `done` is 0, and polling goes on until the 120 seconds are used up. With a delay of 3 seconds per round that can mean around 36 further fetches. Under the new rule the first fetch sets `syncSeen` to true, the fourth finds "idle" with `syncSeen` true, and `done` becomes 1 at roughly 12 seconds.

Now take the same account where the very first fetch reports "idle", because the server has not started yet. `syncSeen` is still false, so the rule falls through to the comparison, finds T1 and 40 unchanged, and gives 0, just as it does now. Polling continues, and if the next fetch says "pending", that is remembered. This is the case that the comparison protects, and it must keep its result.

The memory has to survive suspension. `invokeSuspend` returns whenever the delay or the fetch suspends, and a resumed call starts with fresh locals, so a plain local would be lost after each round. The file already carries `deadlineMillis` and `retryFlag` across suspensions as fields, so I add `syncObserved` next to them and save it at the same two points, before the fetch and before the delay. If I missed the one before the delay, an observation made in one round would be lost in the next.

Adding a third carried value shows how awkward the present bookkeeping is. The deadline and the flag each exist twice as locals, once as `deadline` and `done`, and once as `fetchDeadline` and `fetchDone`, and they are copied back and forth around the fetch. Nothing changes the first pair while a fetch is running, so the second pair adds nothing. Rather than add a third pair of names for the new value, I drop the fetch copies and read all the saved fields once, where the locals are declared. On a fresh instance the fields hold their defaults, and on a resumed one they hold what was saved.

That simplification must not alter how a failed fetch is handled. Today a failed or null fetch sets `done` from `fetchDone`, which is simply the value it had before the fetch. With a single local, leaving `done` alone in that case has the same effect. The same holds for `syncSeen`: if a fetch fails between a "running" response and a finished one, the observation stays true and the next good response ends the polling. A failure on its own still never stops anything.

The order inside the stop rule matters. A missing account stops polling first, as it does now. An in-progress status keeps polling next, even if `needsReauth` is set, because today that flag is only read once the status is no longer in progress. After that come `needsReauth` and "error", then the new check on `syncSeen`, and finally the comparison with `account`, where a null `account` still means stop. Every result that is 1 today stays 1, and the only 0 that turns into 1 is a finished, unchanged account whose sync was seen earlier.

I move the rule into a private `shouldStop` and the three status checks into `isInProgress`. The nested if expression is already hard to follow with its 1 and 0 branches, and another condition in the middle would make it worse. The list of in-progress statuses is now also needed in two places, once to remember a sync and once to decide, and the two must not drift apart. The comparisons keep ignoring case, so "Syncing" counts just as "syncing" does.

One alternative is to stop after a number of identical finished responses in a row. It would also catch a sync that starts and ends between two fetches, but it needs a guess at how long the server may take to start, and a wrong guess ends polling too early. Another is to look at the status in `account` and treat an in-progress value there as an observation. That snapshot is probably taken before this poller starts, so it may describe an earlier sync. I use only what the poller itself has seen.

Two limits remain. A sync that runs entirely between two fetches and changes nothing is still never observed, so that case continues to the deadline, exactly as today. And if the server briefly reports a finished status between "pending" and "running", the new rule would stop at that moment. A queued sync probably moves straight from one to the other, but that still has to be checked against the server's behaviour.

The comments have to follow. The header lists the fields that carry the loop's state, so it must name the new one, and it should say what counts as a finished sync. The class comment can now say precisely that a sync seen in progress counts as finished even when nothing changed. The example that describes `done` staying 0 when both fields match is only true while no sync has been seen, so it moves to the comparison inside `shouldStop` with that condition stated.

A test should feed a sequence of responses and check when polling ends. "Syncing" followed by an unchanged "idle" must end at the second fetch, and unchanged "idle" responses alone must keep going. "Running", then a failed fetch, then an unchanged "idle" must end at the third, which also proves that the observation survives both suspensions. The existing reasons to stop, namely a missing account, `needsReauth`, "error", a changed `emailCount` and a null `account`, each deserve a case without any earlier in-progress response, so that they are shown not to depend on the new state.

@@ -1,10 +1,11 @@
 /*
  * Implemented as a hand-driven suspend lambda that alternates a 3-second delay with a fetch of the
  * account list on Dispatchers.IO until its stop rule holds. The fields deadlineMillis, retryFlag,
- * step and scope carry the loop's state across each suspension. step selects where invokeSuspend
- * resumes, and the local phase drives the loop within one call. Every fetched list replaces
- * accounts in the view model's state before the status of accountId is checked. Both exits, the
- * deadline and a stop signal, run the same cleanup.
+ * syncObserved, step and scope carry the loop's state across each suspension. step selects where
+ * invokeSuspend resumes, and the local phase drives the loop within one call. Every fetched list
+ * replaces accounts in the view model's state before shouldStop checks the status of accountId. A
+ * sync that was seen in progress and no longer is counts as finished, whether or not it changed
+ * the account. Both exits, the deadline and a stop signal, run the same cleanup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,9 @@
 
 /**
  * Reloads the external accounts every 3 seconds, for at most 120 seconds, until the account [accountId]
- * has stopped syncing, failed, changed against [account] or disappeared. Then the account is dropped
- * from the pending and syncing accounts and [viewModel] is refreshed.
+ * has stopped syncing, failed, changed against [account] or disappeared. A sync counts as stopped once
+ * a fetch has shown it in progress and a later one no longer does, even if nothing else changed. Then
+ * the account is dropped from the pending and syncing accounts and [viewModel] is refreshed.
  */
 internal class ExternalAccountPoller(
     @JvmField val viewModel: ExternalAccountSendViewModel,
@@ -47,6 +49,13 @@
     var retryFlag: Int = 0
 
     /**
+     * True once any fetch has shown the account in progress; saved together with the deadline
+     * across suspension. It never goes back to false.
+     */
+    @JvmField
+    var syncObserved: Boolean = false
+
+    /**
      * Resume point: 0 at start, 1 after the delay, 2 after the fetch.
      */
     @JvmField
@@ -73,12 +82,12 @@
         val state = viewModel.stateFlow
         val cs = scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
-        var fetchDone = 0
-        var fetchDeadline = 0L
         var fetched: Any? = null
         lateinit var failure: Throwable
-        var done = 0
-        var deadline = 0L
+        // The loop state as saved before the last suspension; a fresh instance holds the defaults.
+        var done = retryFlag
+        var deadline = deadlineMillis
+        var syncSeen = syncObserved
         // 0: fetch failed, 1: fetch, 2: decide whether to poll again, 3: fetch returned
         var phase: Int
         when (step) {
@@ -92,14 +101,10 @@
                 phase = 2
             }
             1 -> {
-                done = retryFlag
-                deadline = deadlineMillis
                 Result<Any?>(result).throwOnFailure()
                 phase = 1
             }
             2 -> {
-                fetchDone = retryFlag
-                fetchDeadline = deadlineMillis
                 // A failed fetch resumes here with a failure, which is routed to phase 0 instead
                 // of being thrown.
                 try {
@@ -123,14 +128,13 @@
                 // earlier value, so polling continues until the deadline.
                 0 -> Result.Failure(failure)
                 1 -> {
-                    fetchDeadline = deadline
-                    fetchDone = done
                     try {
                         // State is stored before the fetch starts, because a suspended fetch
                         // resumes at step 2 with only these fields.
                         scope = cs
-                        deadlineMillis = fetchDeadline
-                        retryFlag = fetchDone
+                        deadlineMillis = deadline
+                        retryFlag = done
+                        syncObserved = syncSeen
                         step = 2
                         // A result returned without suspending goes straight to phase 3.
                         fetched = (suspend { withContext(Dispatchers.IO, DelegateAwaitCoroutine(viewModel, null, 2) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
@@ -150,6 +154,7 @@
                         scope = cs
                         deadlineMillis = deadline
                         retryFlag = done
+                        syncObserved = syncSeen
                         step = 1
                         // Step 1 resumes after the 3-second delay and goes on to fetch.
                         if ((suspend { delay(3_000L) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
@@ -181,33 +186,41 @@
             if (response != null) {
                 state.value = (state.value as ExternalAccountsUiState).copy(accounts = response.accounts)
                 val match = response.accounts.firstOrNull { it.id == accountId }
-                // Polling stops on a missing account, on needsReauth or an error status, or when a
-                // finished account differs from account. A syncing, pending or running status
-                // keeps polling.
-                done = if (match != null) {
-                    val status = match.status
-                    if (!status.equals("syncing", true) && !status.equals("pending", true) && !status.equals("running", true)) {
-                        if (match.needsReauth || status.equals("error", true)) {
-                            1
-                        } else {
-                            val previous = this.account
-                            // Example: if lastSyncAt and emailCount both match account, done stays
-                            // 0 and polling continues; if account is null, done is 1.
-                            if (match.lastSyncAt != previous?.lastSyncAt || previous == null || match.emailCount != previous.emailCount) 1 else 0
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    1
-                }
-            } else {
-                // Keeps the earlier flag, so a failed or null fetch never stops polling by itself.
-                done = fetchDone
-            }
-            // The deadline saved before the fetch is carried back to the decision step.
-            deadline = fetchDeadline
+                // The observation is kept for later rounds, where it tells a finished sync from
+                // one that has not started yet.
+                syncSeen = syncSeen || isInProgress(match?.status)
+                done = if (shouldStop(match, syncSeen)) 1 else 0
+            }
+            // A failed or null fetch leaves done and syncSeen as they were, so it never stops
+            // polling by itself.
             phase = 2
         }
     }
+
+    /**
+     * Whether polling ends after a fetch that returned [match] for [accountId], or null if the
+     * account is missing from the list. [syncSeen] tells whether this or an earlier fetch showed
+     * the account in progress.
+     */
+    private fun shouldStop(match: ExternalAccount?, syncSeen: Boolean): Boolean {
+        if (match == null) return true
+        val status = match.status
+        // An account in progress is always waited for, even if it needs a new login.
+        if (isInProgress(status)) return false
+        if (match.needsReauth || status.equals("error", true)) return true
+        // The sync was in progress before and no longer is, so it is over even if it brought
+        // nothing new.
+        if (syncSeen) return true
+        // No sync has been seen yet: it may not have started, or it ran between two fetches. Only
+        // a difference from account proves the latter. Example: if lastSyncAt and emailCount both
+        // match account, polling continues; if account is null, it stops.
+        val previous = account ?: return true
+        return match.lastSyncAt != previous.lastSyncAt || match.emailCount != previous.emailCount
+    }
+
+    /**
+     * Whether [status] describes a sync that is queued or under way, ignoring case.
+     */
+    private fun isInProgress(status: String?): Boolean =
+        status.equals("syncing", true) || status.equals("pending", true) || status.equals("running", true)
 }
